Gradient brushes take their color stops and falloff data straight from the source objects, with no checks. The drawing library expects gradient positions in ascending order that begin at 0 and end at 1. Stops given out of order, short of either end, outside [0, 1], or as a single entry are therefore probably rejected or drawn wrongly. Falloff factors without matching positions have the same problem. Linear and path gradients should accept such stop data and render the intended gradient. Empty stop or factor arrays should fall back to the plain gradient.

Today createColorBlend copies each color stop into two parallel arrays, colors and positions, in exactly the order the source gives them. It does nothing with the values. createBlend is thinner still: it passes getBlendFactors and getBlendPositions to a new Blend without looking at them. Whatever the source holds reaches the library unchanged.

The library's gradient types follow the usual ColorBlend and Blend rules. Positions must rise, the first must be 0, the last must be 1, and factors and positions must have the same length. Any data that breaks these rules probably ends in an argument exception when the brush is built, or in a gradient that does not match what the author asked for. The source objects come from higher-level brush descriptions, where stops at 0.2 and 0.7 are perfectly normal and need not be sorted. So the gap sits in this class, which is the last point before the library sees the data.

Take stops (blue, 0.7) and (red, 0.2). Under the current lines the result is colors [blue, red] and positions [0.7, 0.2]. The positions fall instead of rise, and neither end is covered. The gradient a user expects is red up to 0.2, a blend to blue at 0.7, then blue to the end. The new code first clamps each position into [0, 1] and orders the stops by position. It then repeats the first color at 0 and the last color at 1. The result is colors [red, red, blue, blue] and positions [0, 0.2, 0.7, 1]. Stops (red, 0) and (blue, 1) already meet every rule and still give [red, blue] and [0, 1], so well-formed data behaves as before.

To sort I build an index order over the clamped positions, not a sorted copy of the stop objects. That way the code never has to name the stop element type, and colors and positions stay paired through the index. The index sort is a small insertion sort. It is stable, so two stops at the same position keep their given order, and that order is what gives a hard color edge at that position. Stop lists are short, so the quadratic worst case does not matter. A stable library sort would need a boxed comparator over indices, which is more code for no gain here.

Clamping happens before sorting, and clamping maps NaN to 0. A stop at -0.3 therefore becomes a stop at 0 and counts as covering the start, so no extra start entry is added for it. A stop at 1.4 becomes 1 and covers the end. After clamping, the padding rule only has to compare the first sorted position with 0 and the last with 1.

A single stop needs care, because a ColorBlend with one entry is probably invalid. With the new rule, one stop at 0.5 gives three entries, all the same color, at 0, 0.5 and 1. One stop at 0 gives two entries at 0 and 1. One stop at 1 gives two entries at 0 and 1. A non-empty stop list therefore always produces at least two entries. A position cannot be both at most 0 and at least 1, so a single stop always triggers at least one pad.

An empty stop array is different, because there is no color to pad with. Today createLinearBrush and createPathBrush only test for null. A zero-length array reaches createColorBlend and produces an empty ColorBlend, which is just as invalid. I extend both null checks to also require a non-zero length. An empty array then leaves the brush with its own two-color gradient, the same as null does, and createColorBlend can rely on at least one stop. For the same reason the blend-factor check in createLinearBrush also requires a non-zero length. I update the comments above these checks and the javadoc of createBlend to say "non-null and non-empty".

createBlend gets the same treatment, with factors in place of colors. Its positions source is less reliable, though. If getBlendPositions is null, or its length differs from the factor count, there is no way to pair the arrays. In that case I spread the factors evenly over the range, at i / (count - 1), and a single factor goes to 0. For example, factors [0, 1, 0.5] with no positions give positions [0, 0.5, 1] and keep the factors as they are. Factors [1, 0.3] at positions [0.4, 0.8] give factors [1, 1, 0.3, 0.3] at [0, 0.4, 0.8, 1]. A lone factor at 0 is padded to 1 and yields two entries.

I leave factor values themselves unclamped. They describe the blend strength, and a factor outside [0, 1] is the author's choice rather than a structural error. Only positions are clamped. Colors and factors used for padding are copies of the edge entries, so the gradient stays flat beyond the outer stops. That matches how a stop list that stops short is usually read.

The forPathGradient flag of createColorBlend remains unused. Path and linear gradients both need the same position rules, and I do not want to change the path gradient's color direction without knowing how its callers lay out their stops. The radial renderer probably builds its stops with the current orientation in mind. The normalisation is identical for both brush kinds.

Colors still go through CloneTo into slots created by Array.createInstance, so the value-copy style of the original lines stays. I now fill a temporary stopColors array first and clone from it into the final colors array. The final length is only known after the sort and the padding decision.

Both helpers, clampPosition and sortedOrder, are private statics added at the end of the class next to the other builders. createBrush, the public entry point, keeps its signature and its dispatch, so every caller compiles and gets the same brush type as before. Only the gradient data inside those brushes changes, and only when the data was malformed before.

Tests should pin down several cases. Ordered stops at 0 and 1 must pass through unchanged. Reversed stops must be sorted and padded as in the example above, and tied positions must keep their input order. A single stop must be expanded to cover the whole range. An out-of-range position must be clamped, and an empty stop array must leave the library's default colors in place. For blends, tests should cover null positions, positions whose length does not match the factors, and a single factor, each checked for positions that begin at 0, end at 1 and never decrease.

@@ -63,9 +63,9 @@
         result.setCenterPoint(source.getCenterPoint().Clone());
         result.multiplyTransform(TransformHelper.toMatrix(source.getTransform()));
         result.setWrapMode(source.getWrapMode());
-        // Color stops are applied only when present; with null stops the brush keeps the colors
-        // PathGradientBrush gives it on its own.
-        if (source.getColorStops() != null) {
+        // Color stops are applied only when present and non-empty; with null or empty stops the
+        // brush keeps the colors PathGradientBrush gives it on its own.
+        if (source.getColorStops() != null && source.getColorStops().length > 0) {
             result.setInterpolationColors(createColorBlend(source, true));
         }
         return result;
@@ -95,12 +95,12 @@
         }
         result.multiplyTransform(TransformHelper.toMatrix(source.getTransform()), 1);
         result.setWrapMode(source.getWrapMode());
-        // Falloff factors and color stops are each applied only when non-null, so a brush with
-        // neither keeps a plain gradient from the start color to the end color.
-        if (source.getBlendFactors() != null) {
+        // Falloff factors and color stops are each applied only when non-null and non-empty, so
+        // a brush with neither keeps a plain gradient from the start color to the end color.
+        if (source.getBlendFactors() != null && source.getBlendFactors().length > 0) {
             result.setBlend(createBlend(source));
         }
-        if (source.getColorStops() != null) {
+        if (source.getColorStops() != null && source.getColorStops().length > 0) {
             result.setInterpolationColors(createColorBlend(source, false));
         }
         return result;
@@ -109,15 +109,42 @@
     private static ColorBlend createColorBlend(com.aspose.html.internal.colors.BlendBrush source, boolean forPathGradient) {
         ColorBlend rv;
         {
-            // Array.createInstance fills the array with default Color values, and CloneTo then
+            // Array.createInstance fills the arrays with default Color values, and CloneTo then
             // copies each stop's color into its slot, so colors and positions stay parallel by
-            // index. For example, stops (red, 0) and (blue, 1) give colors [red, blue] and
-            // positions [0, 1].
-            Color[] colors = (Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class), source.getColorStops().length));
-            float[] positions = new float[source.getColorStops().length];
-            for (int i2 = 0; i2 < source.getColorStops().length; i2++) {
-                source.getColorStops()[i2].getColor().toDrawingColor().CloneTo(colors[i2]);
-                positions[i2] = source.getColorStops()[i2].getPosition();
+            // index. Each position is clamped to [0, 1] as it is read. Callers pass at least one
+            // stop.
+            int count = source.getColorStops().length;
+            Color[] stopColors = (Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class), count));
+            float[] stopPositions = new float[count];
+            for (int i2 = 0; i2 < count; i2++) {
+                source.getColorStops()[i2].getColor().toDrawingColor().CloneTo(stopColors[i2]);
+                stopPositions[i2] = clampPosition(source.getColorStops()[i2].getPosition());
+            }
+            // The library expects ascending positions that begin at 0 and end at 1. Stops are
+            // ordered by position, keeping their given order on ties, and the first and last
+            // colors are repeated at 0 and 1 when the stops fall short of either end. For
+            // example, stops (blue, 0.7) and (red, 0.2) give colors [red, red, blue, blue] and
+            // positions [0, 0.2, 0.7, 1], while stops (red, 0) and (blue, 1) stay as they are.
+            int[] order = sortedOrder(stopPositions);
+            boolean padStart = stopPositions[order[0]] > 0f;
+            boolean padEnd = stopPositions[order[count - 1]] < 1f;
+            int total = count + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+            Color[] colors = (Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class), total));
+            float[] positions = new float[total];
+            int next = 0;
+            if (padStart) {
+                stopColors[order[0]].CloneTo(colors[next]);
+                positions[next] = 0f;
+                next++;
+            }
+            for (int i2 = 0; i2 < count; i2++) {
+                stopColors[order[i2]].CloneTo(colors[next]);
+                positions[next] = stopPositions[order[i2]];
+                next++;
+            }
+            if (padEnd) {
+                stopColors[order[count - 1]].CloneTo(colors[next]);
+                positions[next] = 1f;
             }
             rv = new ColorBlend();
             rv.setColors(colors);
@@ -128,12 +155,48 @@
 
     /**
      * Wraps the source's falloff factors and their matching positions in a Blend;
-     * createLinearBrush calls it only when factors are non-null.
+     * createLinearBrush calls it only when factors are non-null and non-empty. Positions are
+     * clamped to [0, 1] and ordered, and the edge factors are repeated at 0 and 1 when needed.
+     * When positions are missing or do not match the factors in length, the factors are spread
+     * evenly, so factors [0, 1, 0.5] get positions [0, 0.5, 1].
      */
     private static Blend createBlend(com.aspose.html.internal.colors.BlendBrush source) {
+        float[] sourceFactors = source.getBlendFactors();
+        float[] sourcePositions = source.getBlendPositions();
+        int count = sourceFactors.length;
+        boolean paired = sourcePositions != null && sourcePositions.length == count;
+        float[] stopPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (paired) {
+                stopPositions[i] = clampPosition(sourcePositions[i]);
+            } else {
+                stopPositions[i] = count == 1 ? 0f : (float) i / (count - 1);
+            }
+        }
+        int[] order = sortedOrder(stopPositions);
+        boolean padStart = stopPositions[order[0]] > 0f;
+        boolean padEnd = stopPositions[order[count - 1]] < 1f;
+        int total = count + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+        float[] factors = new float[total];
+        float[] positions = new float[total];
+        int next = 0;
+        if (padStart) {
+            factors[next] = sourceFactors[order[0]];
+            positions[next] = 0f;
+            next++;
+        }
+        for (int i = 0; i < count; i++) {
+            factors[next] = sourceFactors[order[i]];
+            positions[next] = stopPositions[order[i]];
+            next++;
+        }
+        if (padEnd) {
+            factors[next] = sourceFactors[order[count - 1]];
+            positions[next] = 1f;
+        }
         Blend result = new Blend();
-        result.setFactors(source.getBlendFactors());
-        result.setPositions(source.getBlendPositions());
+        result.setFactors(factors);
+        result.setPositions(positions);
         return result;
     }
 
@@ -199,4 +262,30 @@
     private static Brush createSolidBrush(com.aspose.html.internal.colors.SolidBrush source) {
         return new com.aspose.html.internal.ms.System.Drawing.SolidBrush(source.getColor().toDrawingColor().Clone());
     }
+
+    private static float clampPosition(float position) {
+        // NaN and negative positions go to the start, anything past 1 goes to the end.
+        if (Float.isNaN(position) || position < 0f) {
+            return 0f;
+        }
+        return position > 1f ? 1f : position;
+    }
+
+    private static int[] sortedOrder(float[] positions) {
+        // A stable insertion sort of indices, so stops at the same position keep their order.
+        int[] order = new int[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && positions[order[j]] > positions[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
 }
